Recovery puts whole nodes onto pages by repeating the same two-step sequence by hand in undo, redo, split redo and page loading. Redo of a create leaf or create node note also fetches its page a second time, so the new node is attached to a different fetch than the one the rest of redo works with. That only holds together while both fetches agree. Redo should fetch the page of a note once, and there should be a single way for a node to become the node of its page. What recovery produces must stay the same.

The job of this class is to replay or reverse notes against pages. Some notes change one entry in a node, but several replace the node entirely: undoing a split, undoing an emptied node, and redoing a create, a copy, an empty or a split. Each of those ends in the same two steps. The node goes into the buffer's m_cachedState field, and then the buffer is handed to setCachedState on the buffer supply.

That pair of statements is written out eight times: twice in undo, four times in redo, once in the split redo and once in nodeFromDbk. The two steps belong together. A branch that does the first and forgets the second leaves the supply uninformed, and nothing at compile time notices. A new note type that replaces a node has to copy the pair correctly, and the existing copies do not even address the buffer the same way.

The create branches have a more concrete problem. Redo has already fetched the page of the note into buffer, and page is taken from that buffer. The branch for BTreeCreateLeafNote then calls allocateLeaf with the page number, which goes through allocateNodeOrLeaf, and that calls getBuffer for the same page again. The new leaf is built in and cached on that second result, while page still belongs to the first.

Take a create leaf note for page 12 with m_unique set to true. Under the present lines the page is fetched with getBuffer(12, true), then allocateLeaf(12, true) leads to a second getBuffer(12, true), and the leaf becomes the cached state of whatever that second call returns. Under the new lines there is one getBuffer(12, true), the leaf is built in that buffer with leaf and noDuplicates both true, and it is cached on that same buffer.

The supply probably returns the same underlying page for both calls, so I don't claim that recovery goes wrong today. The point is that correctness rests on that agreement for no benefit. The second fetch passes the same page number and the same true flag as the first, so it brings nothing that the first one lacks. Dropping it removes an assumption and a redundant trip to the supply.

I split the work into two helpers because building a node and giving it to a page are separate acts. createNodeInBuffer builds an empty leaf or node in a buffer that the caller already holds. installNode makes a node the cached state of a buffer and tells the supply. Redo of a create note does both, in that order, and the other whole-node branches only need the second.

Keeping them apart matters for splits. When one side of a split is already up to date, allocateInMemory builds a throwaway node on a BTreeMemoryBufferSupply buffer, and that node must never become the cached state of a real page. If building also installed, that path would pass a foreign buffer to m_bufferSupply. With the separation, allocateInMemory can share createNodeInBuffer safely and simply never installs the result.

A smaller alternative is to keep allocateLeaf, allocateNode and allocateNodeOrLeaf and change their page number parameter to a buffer. That cures the double fetch, but it leaves three methods whose names promise an allocation they don't perform, and the repeated pair stays everywhere. Since the create branches are their only callers, I would rather replace the three with one method that takes the leaf flag directly.

The copy branch needs a check, because it installs into allocatedNode.m_buffer rather than buffer. nodeFromDbk ends by returning an AllocatedNode built from the very buffer it was given, so in redo both expressions name the same object. Using buffer there is equivalent, and it matches what the empty node branch beside it already does. In undo and the split redo I keep the existing buffer expressions, since each of them already names the right buffer.

Order is worth preserving exactly. Every present copy sets the field first and calls setCachedState second, and installNode does the same, so a supply that reads the field during the call still finds the new node. In the split redo the rebuilt source node is still installed before split runs, and only when srcNeedsRedo is true. For a split whose source page is current, nothing is installed for the source, just as now.

nodeFromDbk also goes through the shared step when it builds a node from page bytes. Its case differs slightly, because the node represents what is already on the page rather than a replacement. The contract is the same, though: later notes must find this object through the supply. Leaving it out would keep a second hand-written version of the pair alive, which is precisely what I want to avoid.

A few comments have to follow the code. The create branches explain that setting the cached state converts the page and that no note is needed, and that belongs with the helpers now. The copy branch should say plainly that the node built from the note's bytes takes over the page. Next to the fetch in redo I want a statement that the branches share this buffer, so nobody reintroduces a fetch by page number.

For callers nothing changes in shape. BTreeManager constructs this class with a logger, the buffer supply and the secondary, and passes notes to undo and redo; those signatures stay as they are, and the helpers are private. The one observable difference is a single getBuffer call fewer per redone create note. If the supply counts fetches, for instance to pin pages, it still has to be checked that nothing relies on the extra one, though one fetch per note is what the other single-page branches already do.

A test should use a supply that counts calls and hands out a distinct buffer object on each fetch. Redoing a create leaf note for page 12 should fetch that page once, where the present lines fetch it twice, and the cached state of that one buffer should be a leaf. The same test with a create node note should give an inner node. A split with only the new page out of date should then pin down that setCachedState is never called with the in-memory source buffer.

@@ -63,8 +63,7 @@
             BTreeAbstractNode originalSrcNode = BTreeAbstractNode.nodeFromBytes(m_logger, splitNote.m_srcBuffer, splitNote.m_srcValueOffset, splitNote.m_srcLength, node);
             // The split note carries the source node's bytes from before the split, so undo
             // rebuilds that node whole instead of reversing the split step by step.
-            allocatedNode.m_buffer.m_cachedState = originalSrcNode;
-            m_bufferSupply.setCachedState(allocatedNode.m_buffer);
+            installNode(allocatedNode.m_buffer, originalSrcNode);
                 
             // the other one has to get removed somewhere
         }
@@ -118,8 +117,7 @@
             // Like the split undo, the node is rebuilt from the bytes it held before it was
             // emptied.
             BTreeAbstractNode originalNode = BTreeAbstractNode.nodeFromBytes(m_logger, emptyNodeNote.m_oldBuffer, emptyNodeNote.m_oldValueOffset, emptyNodeNote.m_oldLength, node);
-            allocatedNode.m_buffer.m_cachedState = originalNode;
-            m_bufferSupply.setCachedState(allocatedNode.m_buffer);
+            installNode(allocatedNode.m_buffer, originalNode);
         }
         else if (note instanceof BTreeInitRootNote) {
             // No op
@@ -170,6 +168,8 @@
         
         AllocatedBuffer buffer = m_bufferSupply.getBuffer(note.getPageNum(), true);
         DataPage page = buffer.m_page;
+        // The page of the note is fetched only here.  The branches below all work on this buffer,
+        // so the node and the note ID always end up on the same page object.
         // Create notes build the node in the branch below, so the page is not read as an existing
         // node for them.
         if (nodeAlreadyExists(note)) {
@@ -194,24 +194,15 @@
             ((BTreeNode)node).remove(removeNote.getKey(), false);
         }
         else if (note instanceof BTreeCreateLeafNote) {
-            // create the leaf on the page of this note
+            // The leaf is built on the page named by the note, so redo uses the same page as the
+            // original run.  Installing it converts the page to a BTreeLeafNode.
             BTreeCreateLeafNote createLeafNote = (BTreeCreateLeafNote)note;
-            // The leaf is built on the page named by the note, so redo uses the same page as the
-            // original run.
-            allocatedNode = allocateLeaf(createLeafNote.getPageNum(), createLeafNote.m_unique);
-            // we set the cached state of the page because this converts it to a BTreeLeafNode.
-            // since this is just replicating existing code we do not have to write a note
-            allocatedNode.m_buffer.m_cachedState = allocatedNode.m_node;
-            m_bufferSupply.setCachedState(allocatedNode.m_buffer);
+            installNode(buffer, createNodeInBuffer(buffer, true, createLeafNote.m_unique));
         }
         else if (note instanceof BTreeCreateNodeNote) {
-            // create the node on the page of this note
+            // same as for the leaf, but this converts the page to a BTreeNode
             BTreeCreateNodeNote createNodeNote = (BTreeCreateNodeNote)note;
-            allocatedNode = allocateNode(createNodeNote.getPageNum(), createNodeNote.m_unique);
-            // we set the cached state of the page because this converts it to a BTreeNode.
-            // since this is just replicating existing code we do not have to write a note
-            allocatedNode.m_buffer.m_cachedState = allocatedNode.m_node;
-            m_bufferSupply.setCachedState(allocatedNode.m_buffer);
+            installNode(buffer, createNodeInBuffer(buffer, false, createNodeNote.m_unique));
         }
         else if (note instanceof BTreeSetSecondaryDbkNote) {
             BTreeSetSecondaryDbkNote setNote = (BTreeSetSecondaryDbkNote) note;
@@ -230,18 +221,16 @@
             // set the cached object of the new buffer
             BTreeCopyNote copyNote = (BTreeCopyNote)note;
             BTreeAbstractNode newNode = BTreeAbstractNode.nodeFromBytes(m_logger, copyNote.m_newBuffer, copyNote.m_newValueOffset, copyNote.m_newLength, node);
-            // Uses the buffer of the node as it stood before the copy; the new node is built from
-            // the note's bytes.
-            allocatedNode.m_buffer.m_cachedState = newNode;
-            m_bufferSupply.setCachedState(allocatedNode.m_buffer);
+            // The new node is built from the note's bytes and takes over the page from the node
+            // that was there before the copy.
+            installNode(buffer, newNode);
         }
         else if (note instanceof BTreeEmptyNodeNote) {
             // empty the node that this note is for
             BTreeAbstractNode newNode = node.createEmptyNode(m_secondary, false);
             // The empty node is built from the current node and stored as the cached state of the
             // page.
-            buffer.m_cachedState = newNode;
-            m_bufferSupply.setCachedState(buffer);
+            installNode(buffer, newNode);
         }
         else if (note instanceof BTreeInitRootNote) {
             // initialize the root node again
@@ -341,8 +330,7 @@
         // set the cached object of the src buffer to the old object from the note
         BTreeAbstractNode originalSrcNode = BTreeAbstractNode.nodeFromBytes(m_logger, note.m_srcBuffer, note.m_srcValueOffset, note.m_srcLength, srcNode);
         if (srcNeedsRedo) {
-            srcAllocatedNode.m_buffer.m_cachedState = originalSrcNode;
-            m_bufferSupply.setCachedState(srcAllocatedNode.m_buffer);
+            installNode(srcAllocatedNode.m_buffer, originalSrcNode);
         }
         
         // split the node again
@@ -363,27 +351,44 @@
         // Memory-only buffer for the side of a split that must not be written; page number and
         // size are both 0.
         AllocatedBuffer buffer = new BTreeMemoryBufferSupply().allocateBuffer(0, 0);
-        BTreeAbstractNode node = BTreeAbstractNode.createNewNode(m_logger, buffer, leaf, noDuplicates, m_secondary, false);
-        return new AllocatedNode(node, buffer);
-    }
-
-    
-    // allocate a leaf node.
-    private AllocatedNode allocateLeaf(long useThisPage, boolean noDuplicates) throws IOException {
-        return allocateNodeOrLeaf(true, useThisPage, noDuplicates);
-    }
-    
-    // allocate a node.  
-    private AllocatedNode allocateNode(long useThisPage, boolean noDuplicates) throws IOException {
-        return allocateNodeOrLeaf(false, useThisPage, noDuplicates);
-    }
-        
-    
-    // allocate a new leaf or node
-    private AllocatedNode allocateNodeOrLeaf(boolean leaf, long pageDbk, boolean noDuplicates) throws IOException {
-        AllocatedBuffer buffer = m_bufferSupply.getBuffer(pageDbk, true);
-        BTreeAbstractNode node = BTreeAbstractNode.createNewNode(m_logger, buffer, leaf, noDuplicates, m_secondary, false);
-        return new AllocatedNode(node, buffer);
+        return new AllocatedNode(createNodeInBuffer(buffer, leaf, noDuplicates), buffer);
+    }
+
+    
+    /**
+     * build an empty leaf or node in a buffer the caller already holds
+     *
+     * The node is only built here.  It does not become the node of a page until it is passed to
+     * installNode, so the in memory side of a split can be built this way too.
+     *
+     * @param buffer the buffer to build the node in
+     * @param leaf true for a leaf, false for an inner node
+     * @param noDuplicates true if the node belongs to a unique index
+     *
+     * @return the new node
+     *
+     * @exception IOException if something went wrong
+     */
+    private BTreeAbstractNode createNodeInBuffer(AllocatedBuffer buffer, boolean leaf, boolean noDuplicates) throws IOException {
+        // since this is just replicating existing code we do not have to write a note
+        return BTreeAbstractNode.createNewNode(m_logger, buffer, leaf, noDuplicates, m_secondary, false);
+    }
+
+    /**
+     * make the passed in node the node of the page in the buffer
+     *
+     * Every node that recovery puts on a page goes through here, so the buffer and the buffer
+     * supply always agree on which node the page holds.
+     *
+     * @param buffer the buffer of the page, it must come from the buffer supply of this class
+     * @param node the node the page holds from now on
+     *
+     * @exception IOException if something went wrong
+     */
+    private void installNode(AllocatedBuffer buffer, BTreeAbstractNode node) throws IOException {
+        // The field is set first, the supply is told about the buffer afterwards.
+        buffer.m_cachedState = node;
+        m_bufferSupply.setCachedState(buffer);
     }
 
     // get the node of the buffer, building it from the page if it is not cached yet
@@ -397,10 +402,9 @@
         }
         else {
             node = BTreeAbstractNode.createExistingNode(m_logger, buffer, m_secondary);
-            buffer.m_cachedState = node;
             // Built from page bytes once and cached, so later notes on this page get the same
             // object.
-            m_bufferSupply.setCachedState(buffer);
+            installNode(buffer, node);
         }
         
         return new AllocatedNode(node, buffer);
